The sort dialog can only shift the selected criterion one place at a time. With a long list of criteria, making the last one the primary sort key takes one click per position, which is slow and error-prone. The dialog should also let the user send the selected criterion straight to the first or last place in one step. It should keep the same behaviour as the existing buttons: the criterion stays selected, nothing happens without a selection, and one already at that end stays where it is. The Move Up and Move Down buttons must keep working as they do now.

Today `CriterionPanel` builds a hidden root with one child per criterion and offers two buttons. Each is wired through a separate listener object that probably just calls `moveSelectedNode(true)` or `moveSelectedNode(false)`. That method computes `parent.getIndex(node) + (up ? -1 : 1)` and bails out when the result falls outside `0 .. getChildCount() - 1`. It then removes the node and reinserts it through the `DefaultTreeModel` so the tree is told, and finally reselects it. Every move is a single step. Sort criteria are ordered by priority, so promoting the last of many criteria to the primary key means clicking Move Up once per position. Nothing in the panel offers a jump to either end.

I want Move to Top and Move to Bottom buttons. The cleanest way is to let the existing move logic compute a different target index, not to write a second remove-and-insert routine. Everything except the target index already fits a move to an end: the model calls that fire the events, the reselection, and the parent-null guard. So I generalise the method to `moveSelectedNode(boolean up, boolean toEnd)`. When `toEnd` is true the target is 0 for up and `parent.getChildCount() - 1` for down. Otherwise it stays `current + (up ? -1 : 1)`.

The one-argument `moveSelectedNode(boolean up)` has to keep its signature. The two listener classes elsewhere in the package hold a `SortDialog.CriterionPanel` and almost certainly call it. It becomes a one-line delegation with `toEnd` false, so Move Up and Move Down compute exactly the indices they compute now.

A few alternatives suggest themselves. One is a loop that calls the single-step move until it returns without moving. That would fire a remove and an insert event per step and reselect each time, which is wasteful, and the method gives no signal of whether it moved. Another is new listener classes in their own files, matching how Move Up and Move Down are wired. That is more ceremony than two buttons need, and lambdas are already in use elsewhere in the program, so `moveToTop.addActionListener(e -> moveSelectedNode(true, true))` is enough and needs no new imports. The lambda runs inside the panel, so it calls the method directly without going through a stored reference.

The bounds check needs one addition. With `toEnd`, the target is always in range, so the existing `index < 0 || index >= parent.getChildCount()` test never rejects it. A node that is already first has `current` 0, and Move to Top computes 0 as well. Without a guard it would be removed and reinserted at the same place, firing two events and a reselect for nothing. I add `index == current` to the early return. For the single-step case this can never be true, since the step is always ±1, so the old behaviour is untouched.

The removal-then-insert index also has to hold for the bottom case, and it does. With A, B, C and A selected, Move to Bottom computes 2, the last index. After `removeNodeFromParent` the parent holds B, C, whose child count is 2. `insertNodeInto(node, parent, 2)` appends, giving B, C, A. With C selected, Move to Top computes 0. After removal A, B remain, inserting at 0 gives C, A, B, and C is reselected. The comment that explains why the pre-removal index still fits speaks only of the one-step case, so I extend it with the bottom example. I also extend the example comment above the index calculation to cover the end moves.

Under the present code, B selected in A, B, C with Move Up gives index 0 and the order B, A, C. That remains exactly so. The new path adds A, B, C with B selected and Move to Bottom: index 2, giving A, C, B, the same result as one Move Down here. With a single criterion, Move to Top computes 0, which equals `current`, so nothing happens. Move Down computes 1, equal to the child count, and returns as before.

The button row becomes Move to Top, Move Up, Move Down, Move to Bottom, so the end moves flank the single steps. Tests that look buttons up by their text keep working. A test that picks buttons by position in the row would probably need checking, since Move Up is no longer the first component. The file header comment names only Move Up and Move Down and the one-step reorder, so I mend it to mention the new buttons. I also update the method's doc comment to say what `toEnd` does.

A test should pin down several cases on the "Sales", "Costs", "Units" dialog already used in the move-button tests, running everything on the event thread as those tests do. Selecting "Units" and moving it to the top must give Units, Sales, Costs. Selecting "Sales" and moving it to the bottom must give Costs, Units, Sales. In both, the moved node must remain the selection path. Moving the first node to the top and the last to the bottom must leave the order unchanged and the selection intact. Moving with no selection must do nothing. The existing one-step cases should still pass unchanged, to show that delegation kept their indices.

Nothing else in the dialog depends on the new method. `SortDialog` itself only constructs and adds the panel, and the tree model remains the `DefaultTreeModel` that `JTree(TreeNode)` builds, so the cast comment stays correct.

@@ -1,6 +1,7 @@
 /*
- * Shows a query's sort criteria, in array order, as nodes under a hidden root, with Move Up and
- * Move Down buttons; moveSelectedNode reorders them through the tree model.
+ * Shows a query's sort criteria, in array order, as nodes under a hidden root, with Move to Top,
+ * Move Up, Move Down and Move to Bottom buttons; moveSelectedNode reorders them through the tree
+ * model, one place at a time or straight to either end.
  */
 package oracle.dss.queryBuilder;
 
@@ -49,11 +50,17 @@
             m_tree.setRootVisible(false);
             JButton moveUp = new JButton("Move Up");
             JButton moveDown = new JButton("Move Down");
+            JButton moveToTop = new JButton("Move to Top");
+            JButton moveToBottom = new JButton("Move to Bottom");
             moveUp.addActionListener(new SortDialogMoveUpListener(this));
             moveDown.addActionListener(new SortDialogMoveDownListener(this));
+            moveToTop.addActionListener(e -> moveSelectedNode(true, true));
+            moveToBottom.addActionListener(e -> moveSelectedNode(false, true));
             JPanel buttons = new JPanel();
+            buttons.add(moveToTop);
             buttons.add(moveUp);
             buttons.add(moveDown);
+            buttons.add(moveToBottom);
             add(new JScrollPane(m_tree), BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
         }
@@ -62,6 +69,15 @@
          * Moves the selected node one place up or down among its siblings and keeps it selected.
          */
         void moveSelectedNode(boolean up)
+        {
+            moveSelectedNode(up, false);
+        }
+
+        /**
+         * Moves the selected node one place up or down among its siblings, or to the first or last
+         * place when toEnd is true, and keeps it selected.
+         */
+        void moveSelectedNode(boolean up, boolean toEnd)
         {
             TreePath path = m_tree.getSelectionPath();
             if (path == null)
@@ -73,13 +89,21 @@
                 return;
             // Example: with criteria A, B, C and B selected (index 1), up gives 0 and down gives
             // 2; C moving down gives 3, the child count, so the first and last nodes stay put.
-            int index = parent.getIndex(node) + (up ? -1 : 1);
-            if (index < 0 || index >= parent.getChildCount())
+            // Moving to the top always gives 0 and to the bottom the last index, 2; a node that is
+            // already there gets its own index back and stays put too.
+            int current = parent.getIndex(node);
+            int index;
+            if (toEnd)
+                index = up ? 0 : parent.getChildCount() - 1;
+            else
+                index = current + (up ? -1 : 1);
+            if (index < 0 || index >= parent.getChildCount() || index == current)
                 return;
             // The cast holds because JTree(TreeNode) builds a DefaultTreeModel.
             DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
             // Model calls fire the events the tree redraws from; the index from before removal
-            // still fits, as B moving down leaves A, C and is inserted at 2, giving A, C, B.
+            // still fits, as B moving down leaves A, C and is inserted at 2, giving A, C, B, and A
+            // moving to the bottom leaves B, C and is inserted at 2, the end, giving B, C, A.
             model.removeNodeFromParent(node);
             model.insertNodeInto(node, parent, index);
             // Removal drops the node from the selection, so it is selected again and repeated
